The splash, full-screen and reward-video readers each carry their own copy of the same nested reflection walk. Each copy climbs a configured number of superclasses, reads a configured field, and repeats this for up to three levels. The three copies are about fifty lines each and already differ in variable names and comments. Any fix to the walk has to be made three times. The rule for when a partly failed walk still returns a result is only written as a one-line comment inside each copy.

Wanted: one shared, documented resolution of the configured field chain that behaves exactly as the three copies do today.

Today `fillFromSplashAd`, `fillFromFullScreenAd` and `fillFromRewardVideoAd` read six values from the `RfxEntity` configuration: three field names and three depths. Each method then runs the same three-level walk. It starts from the ad object's runtime class and climbs `l1` superclasses, stopping early if `getSuperclass()` returns null. It reads the declared field `key1` and keeps the value. If `key2` is not empty, it repeats the climb on that value's class with `l2` and reads `key2`. Then it does the same for `key3` and `l3`. Everything sits inside an inner try whose catch only prints the stack trace. That gives the rule "保留最后一次成功读取到的对象": if level two or three fails, the value from the previous level survives. An outer try resets the result to null, but its body can barely throw.

The problem is not a wrong result. The same algorithm is written out three times, nested seven levels deep, with copy-paste drift. The splash copy calls the result `obj2` and carries a type-specific comment. The reward copy calls it `obj3` and names its class variable `superObj3Class`. A reader has to diff the blocks by eye to confirm they really behave the same. Any future change to the walk, such as a fourth level or different failure handling, would have to be repeated in all three places.

I want one private helper that takes the root object, an array of field names and an array of depths, and returns the resolved object. I also want a small helper for the superclass climb. Each reader keeps its own lines that pull `l1..l3` and `key1..key3` from its own config section (`getSh()`, `getFl()`, `getRd()`). Only the walk itself is replaced by a single call. I keep those config reads in the callers because the three beans are reached through different getters and I do not know they share a common type. Passing plain strings and ints avoids any guess about that.

I write the helper as a loop over levels rather than three unrolled steps, so the failure rule is stated once. It keeps two variables. `current` is the object being walked. `resolved` is the last value a successful `field.get` produced, and it starts as null. Before each level after the first, an empty field name ends the walk, which matches the `!TextUtils.isEmpty(key2)` and `key3` checks. The first level has no such check, and neither does today's code: an empty or null `key1` just makes `getDeclaredField` throw, and the result stays null.

Each level climbs with the depth helper. If the climb runs off the top of the hierarchy, the loop breaks. That mirrors the `if (superClass != null)` and `if (oj1Clazz != null)` guards, which simply skip the rest. The level then reads the declared field with `setAccessible(true)` and stores the value in both `current` and `resolved`. Any exception is printed and ends the loop with whatever `resolved` holds, which is the same "keep the last good object" behaviour.

The null cases need care, because that is where a loop could quietly drift from the nested code. Suppose level one reads a field whose value is null and `key2` is set. Today `obj2` becomes null, then `obj2.getClass()` throws a NullPointerException inside the inner try, the trace is printed, and null is returned. In the loop, `resolved` becomes null at level one. At level two `current.getClass()` throws, the catch prints and breaks, and null is returned. The same holds one level deeper: a null at level two with `key3` set yields null both ways.

Take a first example with config `key1 = "a"`, `l1 = 1`, `key2 = "b"`, `l2 = 0`, `key3 = ""`, where the object held in `a` has no field `b`. Today the walk climbs one superclass from the ad class and reads `a`. It then fails in `getDeclaredField("b")`, prints the trace and keeps the value of `a`, so `fillFromAdObject` receives the `a` object. With the helper, level zero sets `resolved` to the `a` value and level one throws and breaks. The same `a` object is returned, and the empty `key3` is never reached.

A second example sets `l1` to a depth larger than the hierarchy. Today the for-loop sets `superClass` to null and breaks, the `if (superClass != null)` block is skipped, and `obj2` stays null. With the helper, the climb returns null, the loop breaks before any read, and `resolved` is still null. Either way `fillFromAdObject` receives null and returns at once on its own null check.

For the climb helper I fold the null test into the loop condition, `i < depth && current != null`. This gives the same class as the original "step, then break if null" loop for every depth, including zero and negative depths, where neither loop runs and the starting class comes back.

The outer try in each method, which set the result back to null, has no counterpart in the helper. Its body was only `ttAd.getClass()` and the superclass loop, and those cannot fail for a non-null `ttAd`. Every reader already guards that with `if (ttAd != null)`. Dropping it changes nothing observable.

Everything around the walk stays where it is in each method. The splash reader still sets `retryCount = 2` before reading the config. The full-screen reader still logs inside its `if`, then sets `retryCount` and calls `checkAdMissing`. The reward reader keeps its order too. The early `return adInfo` when `rfxEntity2` is null is untouched, and so is the surrounding catch that logs through `BLogger.e`. The logging calls keep their `StringFog.decrypt` arguments exactly as written. `fillFromNativeExpressAd` and `fillFromGdtRewardAd` use different lookup shapes and are left alone. Public signatures do not change, so the extractor's calls to the fill methods and to `checkAdMissing` compile and behave as before.

Comments need attention because the old copies carried the failure rule in a one-line comment. That rule moves into the helper's Javadoc, together with the meaning of the depth and key arrays. Each of the three reader Javadocs gains a line saying the field chain comes from the configuration and is resolved by the shared helper. The splash-specific comment on the `getClass()` line goes away with the code it described.

A test should build a small class hierarchy with private fields three levels deep and drive the helper through the public readers with a stub configuration. It should pin these cases: a full three-level read; a missing level-two field returning the level-one object; a null level-one value with `key2` set returning null; an empty `key2` stopping after level one; and an over-deep `l1` returning null. Each case should give the same `AdInfo2` contents as the current code.

@@ -25,6 +25,7 @@
 
     /**
      * 从开屏广告数据模型中获取广告信息
+     * 字段链（oj/oj2/oj3 及对应的父类层数）取自RfxEntity配置，由resolveFieldChain统一解析
      *
      * @param ttAd 广告数据模型
      */
@@ -44,60 +45,9 @@
                 String key2 = rfxEntity2.getTt().getSh().oj2;
                 String key3 = rfxEntity2.getTt().getSh().oj3;
 
-                Object obj2 = null;
-                try {
-                    Class<?> superClass = ttAd.getClass(); // 获取CSJSplashAd的实现类的Class对象
-                    for (int i = 0; i < l1; i++) {
-                        superClass = superClass.getSuperclass();
-                        if (superClass == null) {
-                            break;
-                        }
-                    }
-
-                    if (superClass != null) {
-                        try {
-                            Field obj1Field = superClass.getDeclaredField(key1);
-                            obj1Field.setAccessible(true);
-                            obj2 = obj1Field.get(ttAd);
-                            if (!TextUtils.isEmpty(key2)) {
-                                Class<?> oj1Clazz = obj2.getClass();
-                                for (int i = 0; i < l2; i++) {
-                                    oj1Clazz = oj1Clazz.getSuperclass();
-                                    if (oj1Clazz == null) {
-                                        break;
-                                    }
-                                }
-
-                                if (oj1Clazz != null) {
-                                    Field oj2Field = oj1Clazz.getDeclaredField(key2);
-                                    oj2Field.setAccessible(true);
-                                    obj2 = oj2Field.get(obj2);
-                                    if (!TextUtils.isEmpty(key3)) {
-                                        oj1Clazz = obj2.getClass();
-                                        for (int i = 0; i < l3; i++) {
-                                            oj1Clazz = oj1Clazz.getSuperclass();
-                                            if (oj1Clazz == null) {
-                                                break;
-                                            }
-                                        }
-
-                                        if (oj1Clazz != null) {
-                                            Field oj3Field = oj1Clazz.getDeclaredField(key3);
-                                            oj3Field.setAccessible(true);
-                                            obj2 = oj3Field.get(obj2);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 保留最后一次成功读取到的对象
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    obj2 = null;
-                    e.printStackTrace();
-                }
+                // 按配置的字段链逐层读取广告对象
+                Object obj2 = resolveFieldChain(ttAd,
+                        new String[]{key1, key2, key3}, new int[]{l1, l2, l3});
 
                 // 填充公共的广告信息字段
                 fillFromAdObject(obj2, adInfo, rfxEntity2);
@@ -114,6 +64,7 @@
 
     /**
      * 从全屏广告数据模型中获取广告信息
+     * 字段链（oj/oj2/oj3 及对应的父类层数）取自RfxEntity配置，由resolveFieldChain统一解析
      *
      * @param ttAd 广告数据模型
      */
@@ -132,60 +83,9 @@
                 String key2 = rfxEntity2.getTt().getFl().oj2;
                 String key3 = rfxEntity2.getTt().getFl().oj3;
 
-                Object obj2 = null;
-                try {
-                    Class<?> superClass = ttAd.getClass();
-                    for (int i = 0; i < l1; i++) {
-                        superClass = superClass.getSuperclass();
-                        if (superClass == null) {
-                            break;
-                        }
-                    }
-
-                    if (superClass != null) {
-                        try {
-                            Field obj1Field = superClass.getDeclaredField(key1);
-                            obj1Field.setAccessible(true);
-                            obj2 = obj1Field.get(ttAd);
-                            if (!TextUtils.isEmpty(key2)) {
-                                Class<?> oj1Clazz = obj2.getClass();
-                                for (int i = 0; i < l2; i++) {
-                                    oj1Clazz = oj1Clazz.getSuperclass();
-                                    if (oj1Clazz == null) {
-                                        break;
-                                    }
-                                }
-
-                                if (oj1Clazz != null) {
-                                    Field oj2Field = oj1Clazz.getDeclaredField(key2);
-                                    oj2Field.setAccessible(true);
-                                    obj2 = oj2Field.get(obj2);
-                                    if (!TextUtils.isEmpty(key3)) {
-                                        oj1Clazz = obj2.getClass();
-                                        for (int i = 0; i < l3; i++) {
-                                            oj1Clazz = oj1Clazz.getSuperclass();
-                                            if (oj1Clazz == null) {
-                                                break;
-                                            }
-                                        }
-
-                                        if (oj1Clazz != null) {
-                                            Field oj3Field = oj1Clazz.getDeclaredField(key3);
-                                            oj3Field.setAccessible(true);
-                                            obj2 = oj3Field.get(obj2);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 保留最后一次成功读取到的对象
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    obj2 = null;
-                    e.printStackTrace();
-                }
+                // 按配置的字段链逐层读取广告对象
+                Object obj2 = resolveFieldChain(ttAd,
+                        new String[]{key1, key2, key3}, new int[]{l1, l2, l3});
 
                 // 填充公共的广告信息字段
                 fillFromAdObject(obj2, adInfo, rfxEntity2);
@@ -256,6 +156,7 @@
 
     /**
      * 从激励广告数据模型中获取广告信息
+     * 字段链（oj/oj2/oj3 及对应的父类层数）取自RfxEntity配置，由resolveFieldChain统一解析
      *
      * @param ttAd 广告数据模型
      */
@@ -274,60 +175,9 @@
                 String key2 = rfxEntity2.getTt().getRd().oj2;
                 String key3 = rfxEntity2.getTt().getRd().oj3;
 
-                Object obj3 = null;
-                try {
-                    Class<?> superObj3Class = ttAd.getClass();
-                    for (int i = 0; i < l1; i++) {
-                        superObj3Class = superObj3Class.getSuperclass();
-                        if (superObj3Class == null) {
-                            break;
-                        }
-                    }
-
-                    if (superObj3Class != null) {
-                        try {
-                            Field obj1_field = superObj3Class.getDeclaredField(key1);
-                            obj1_field.setAccessible(true);
-                            obj3 = obj1_field.get(ttAd);
-                            if (!TextUtils.isEmpty(key2)) {
-                                Class<?> oj1Clazz = obj3.getClass();
-                                for (int i = 0; i < l2; i++) {
-                                    oj1Clazz = oj1Clazz.getSuperclass();
-                                    if (oj1Clazz == null) {
-                                        break;
-                                    }
-                                }
-
-                                if (oj1Clazz != null) {
-                                    Field oj2Field = oj1Clazz.getDeclaredField(key2);
-                                    oj2Field.setAccessible(true);
-                                    obj3 = oj2Field.get(obj3);
-                                    if (!TextUtils.isEmpty(key3)) {
-                                        oj1Clazz = obj3.getClass();
-                                        for (int i = 0; i < l3; i++) {
-                                            oj1Clazz = oj1Clazz.getSuperclass();
-                                            if (oj1Clazz == null) {
-                                                break;
-                                            }
-                                        }
-
-                                        if (oj1Clazz != null) {
-                                            Field oj3Field = oj1Clazz.getDeclaredField(key3);
-                                            oj3Field.setAccessible(true);
-                                            obj3 = oj3Field.get(obj3);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 保留最后一次成功读取到的对象
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    obj3 = null;
-                    e.printStackTrace();
-                }
+                // 按配置的字段链逐层读取广告对象
+                Object obj3 = resolveFieldChain(ttAd,
+                        new String[]{key1, key2, key3}, new int[]{l1, l2, l3});
 
                 // 填充公共的广告信息字段
                 fillFromAdObject(obj3, adInfo, rfxEntity2);
@@ -470,6 +320,56 @@
 
 
     /**
+     * 按配置的字段链逐层读取广告对象。
+     * 每一层先沿类继承链向上跳过 depths[i] 层父类，再读取该类上声明的 keys[i] 字段；
+     * 第一层之后的字段名为空时停止。任意一层失败时返回最后一次成功读取到的对象，
+     * 第一层即失败则返回 null。
+     *
+     * @param root   广告数据模型
+     * @param keys   各层字段名
+     * @param depths 各层需要向上跳过的父类层数
+     */
+    private static Object resolveFieldChain(Object root, String[] keys, int[] depths) {
+        Object resolved = null;
+        Object current = root;
+        for (int level = 0; level < keys.length; level++) {
+            if (level > 0 && TextUtils.isEmpty(keys[level])) {
+                break;
+            }
+            try {
+                Class<?> clazz = ancestorOf(current.getClass(), depths[level]);
+                if (clazz == null) {
+                    break;
+                }
+                Field field = clazz.getDeclaredField(keys[level]);
+                field.setAccessible(true);
+                current = field.get(current);
+                resolved = current;
+            } catch (Exception e) {
+                // 保留最后一次成功读取到的对象
+                e.printStackTrace();
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * 沿类继承链向上跳过指定层数的父类
+     *
+     * @param clazz 起始类
+     * @param depth 向上跳过的层数
+     * @return 对应的父类，继承链不足时返回 null
+     */
+    private static Class<?> ancestorOf(Class<?> clazz, int depth) {
+        Class<?> current = clazz;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
      * 从广告对象中获取广告信息字段，具体字段名取自RfxEntity配置
      *
      * @param obj2 广告对象
